When several appointments are grouped because they overlap, every one of them gets its own column, even if it never clashes with most of the others. A chain of short meetings is therefore squeezed into slivers with large blank areas beside them, which makes busy days hard to read.

Appointments in a group that do not overlap each other should be able to share a column, so only as many columns appear as are needed at once. Each appointment should also use any free room to its right during its own times. Columns should fill from the left by start time. Heights and vertical positions must stay as they are.

The group divides its width by the number of its children. In `onMeasure` each child gets `w / n`, and in `onLayout` child `i` sits between `i * w / n` and `(i + 1) * w / n`. Vertical placement does look at the times, through `topOf` and `bottomOf`, but the horizontal placement never does. The child index alone decides the column, so two appointments that merely belong to the same chain are kept apart as if they clashed.

Take a group 300 pixels wide with appointments at 9 to 10, 9.5 to 11 and 10 to 11. The first and the third do not overlap; they only meet at 10. Today there are three columns of 100 pixels, and the third appointment stands at 200 to 300 although the space from 0 to 100 below the first one is empty. With shared columns, the first goes into column 0, the second clashes with it and opens column 1, and the third fits back into column 0. That gives 0 to 150, 150 to 300 and 0 to 150, so every appointment is half as wide again.

The natural way to do this is to take the children by start time and put each one into the leftmost column where nothing overlaps it, opening a new column only when none is free. Taken in start order, this needs no more columns than there are appointments running at one moment. I could keep the child order and still avoid collisions, but an unlucky order can then open more columns than necessary. Sorting is worth it, and because `Collections.sort` is stable, appointments with the same start keep the order in which they were added. The visible consequence is that left to right now follows the start time rather than the order of the children.

Sharing columns alone still leaves gaps. Suppose, again at 300 pixels, one appointment runs from 9 to 12, two run from 9 to 10, and a fourth runs from 11 to 12. At present that is four columns of 75 pixels, with the fourth at 225 to 300. With sharing, there are three columns and the fourth lands in column 1, but column 2 is empty from 10 onwards. So I let an appointment continue to the right while each next column is free during its times; the fourth then covers 100 to 300. The two short ones at 9 stay 100 pixels wide, and so does the long one, since column 1 is occupied during its times.

This widening cannot make two appointments collide. If one reaches into a column, nothing placed in that column overlaps it. Another appointment could only reach into the same space from a column in between, but then it would itself overlap the first one and would have stopped it earlier. There is no need to look leftwards either, because the leftmost free column has already been chosen.

The overlap test has to be strict on both sides: one appointment starts before the other ends, and the reverse. An appointment ending at 10 and one starting at 10 may then stand above each other in one column. The pixels agree as well, since `topOf` and `bottomOf` apply the same formula to the same time and get the same value. An appointment of zero length has zero height in either arrangement, so it does not matter much which column it ends up in.

Measuring and layout should use the same edges. Today they can disagree slightly: with a width of 100 and three children, each is measured at 33, while the last one is laid out from 66 to 100, which is 34. If the measured width is computed as right edge minus left edge, using the same helpers that `onLayout` uses, both passes agree for every column and for every span. Heights keep their present expressions in both passes.

I work out the columns at the start of both passes rather than keeping them from one event to the next. The present code reads the times and the children afresh each time, so a changed time or a missing child is picked up on the next pass, and that should stay true. Repeating the work in `onLayout` also means it does not rely on a preceding measure pass. The cost is a sort plus pairwise comparisons, which is small for the handful of appointments a group probably holds. An empty group yields no columns, so the loops do nothing and no division by zero arises.

The day and week views build these groups and read their appointments back, and neither the constructor nor that access needs to change for this. What does deserve a check is whether some other code derives a child's width from the number of appointments in the group; such an assumption would probably now be too narrow. The class comment, which promises appointments side by side in equal columns, also has to describe sharing and widening.

A test should pin down the two groups above by their left and right edges, and a group in which all appointments overlap, which must still split into equal columns. It should pass the appointments out of start order once, to fix the ordering rule, and include a pair that only touches. Comparing measured width with laid out width at 100 pixels and three columns would guard the rounding, and checking tops and bottoms would show that the vertical placement is untouched.

@@ -6,15 +6,28 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Group of overlapping appointments, spanning from the earliest start to the latest end. The
- * appointments stand side by side in equal columns, each at the height of its own times.
+ * appointments stand in equal columns, each at the height of its own times. Those that do not
+ * overlap may share a column, and each reaches right across the columns free during its times.
  */
 public class MAFMetaAppointmentView extends MAFAppointmentView {
 
+	private static final Comparator<MAFAppointmentView> BY_START = new Comparator<MAFAppointmentView>() {
+		@Override
+		public int compare(MAFAppointmentView a, MAFAppointmentView b) {
+			return Float.compare(a.getStartTime(), b.getStartTime());
+		}
+	};
+
 	private final List<MAFAppointmentView> views = new ArrayList<MAFAppointmentView>();
+
+	/** the columns from left to right, each with its appointments; see {@link #arrangeColumns()} */
+	private final List<List<MAFAppointmentView>> columns = new ArrayList<List<MAFAppointmentView>>();
 
 	/**
 	 * @param host the day or week view; it receives the touches of the group
@@ -68,23 +81,67 @@
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(w, h);
-		int n = getChildCount();
-		for (int i = 0; i < n; i++) {
-			MAFAppointmentView v = (MAFAppointmentView) getChildAt(i);
-			v.measure(MeasureSpec.makeMeasureSpec(n == 0 ? w : w / n, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(bottomOf(v, h) - topOf(v, h), MeasureSpec.EXACTLY));
+		arrangeColumns();
+		for (int c = 0; c < columns.size(); c++) {
+			for (MAFAppointmentView v : columns.get(c)) {
+				v.measure(MeasureSpec.makeMeasureSpec(rightOf(v, c, w) - leftOf(c, w), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(bottomOf(v, h) - topOf(v, h), MeasureSpec.EXACTLY));
+			}
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int n = getChildCount();
 		int w = r - l;
 		int h = b - t;
-		for (int i = 0; i < n; i++) {
-			MAFAppointmentView v = (MAFAppointmentView) getChildAt(i);
-			v.layout(i * w / n, topOf(v, h), (i + 1) * w / n, bottomOf(v, h));
+		arrangeColumns();
+		for (int c = 0; c < columns.size(); c++) {
+			for (MAFAppointmentView v : columns.get(c)) {
+				v.layout(leftOf(c, w), topOf(v, h), rightOf(v, c, w), bottomOf(v, h));
+			}
 		}
+	}
+
+	/** Puts each appointment, by start time, into the leftmost column that is free for it. */
+	private void arrangeColumns() {
+		List<MAFAppointmentView> sorted = new ArrayList<MAFAppointmentView>();
+		for (int i = 0; i < getChildCount(); i++) {
+			sorted.add((MAFAppointmentView) getChildAt(i));
+		}
+		Collections.sort(sorted, BY_START);
+		columns.clear();
+		for (MAFAppointmentView v : sorted) {
+			int c = 0;
+			while (c < columns.size() && !isFree(columns.get(c), v)) {
+				c++;
+			}
+			if (c == columns.size()) {
+				columns.add(new ArrayList<MAFAppointmentView>());
+			}
+			columns.get(c).add(v);
+		}
+	}
+
+	/** @return whether nothing in the column overlaps the appointment; touching times do not */
+	private boolean isFree(List<MAFAppointmentView> column, MAFAppointmentView v) {
+		for (MAFAppointmentView other : column) {
+			if (other.getStartTime() < v.getEndTime() && v.getStartTime() < other.getEndTime()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int leftOf(int column, int w) {
+		return column * w / columns.size();
+	}
+
+	private int rightOf(MAFAppointmentView v, int column, int w) {
+		int end = column + 1;
+		while (end < columns.size() && isFree(columns.get(end), v)) {
+			end++;
+		}
+		return end * w / columns.size();
 	}
 
 	private int topOf(MAFAppointmentView v, int h) {
